The history tests nearly always act on the newest drawing. The thumbnail colour, the preview and save-to-album are checked only for row 0. Delete is also tried on row 0 first, and rename is tried only on an older row. If the list ever used the wrong position, for example always acting on the first file or on a stale index after a reload, every test would still pass. I want cases that check each row's actions against the row they were opened from:

- each row's thumbnail shows that row's drawing;
- an older row opens its own preview;
- an older row's sheet saves and deletes only that file;
- renaming the newest row keeps it first and leaves the other row alone.

The history screen hangs every action off a row position. A tap on a row opens the preview, and the row's ivEdit opens a sheet. That sheet offers tvSave, tvMoreDelete and tvMoreRename. The file under that position is what each of these should touch. The tests prove that for less of the list than it seems.

The first test creates two drawings: old.png in red and recent.png in blue. It checks both row names, but it checks the thumbnail colour and the preview only for row 0. The second test saves row 0 to the album and then deletes row 0 twice. The third test renames row 1, which does reach past the first row, but only for rename.

Here is what that misses. Suppose the sheet or the row click captured position 0 whatever row was tapped. Or suppose it read the adapter's data before a reload had swapped it. Save, preview and delete would all still pass today, because the row the test taps is also the row a broken implementation would pick. Two files in a fixed order are enough to tell the cases apart, as long as the older row is exercised too.

I want each existing action to be tried once on the row that is not the default. The thumbnail colour also needs checking for both rows.

Reading a thumbnail takes three steps: find ivImage in a row, wait with idleUntil until it has a drawable, then sample the centre. I need that for several rows in several tests. So I am pulling it into a small helper beside centre. It takes the activity and a position. Reusing row, idleUntil and centre keeps the wait in one place.

The first test then checks that row 0 is blue and row 1 is red. The comment about the late thumbnail stays next to the call, slightly reworded so it stays true. The local ImageView variable goes away, but ImageView is still used for the preview's photoView, so the import stays.

The album folder gets a helper too. Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES).listFiles() returns null when the directory was never made. One test reads the album after a save, and that test may one day read it in other states. The helper returns an empty array for null and the listing otherwise. It is called album, so the existing local named gallery doesn't shadow it confusingly. After a save both forms behave the same, so the existing length and byte checks keep their strength.

For the preview, a new test makes the same two drawings. It taps row 1 instead of row 0 and waits for photoView. It expects Color.RED. Under a correct screen, row 1 is old.png, because old.png's modification time of 1_600_000_000_000L is older than recent.png's 1_700_000_000_000L. Under a screen that always opened the first file, the centre pixel would come out blue and the assertion would fail. That difference is the whole point of the case.

Save and delete on an older row go together in one test, because both go through the same sheet. a.png is red and older, b.png is blue and newer.

Row 1's sheet saves first. I expect the same toast text the existing save test checks, "图片已保存到相册", and exactly one file in the album. That file's bytes must equal a.png's bytes. Saving b.png by mistake gives different bytes: both are 40 by 30 PNGs of one colour, and one colour is red and the other blue. So assertArrayEquals separates them.

Deleting from row 1 must then remove a.png and keep b.png. The adapter count drops to 1, and the remaining row 0 reads b.png with a blue thumbnail. The thumbnail check adds something the name check lacks. After the reload, the image bound to the row must also belong to the surviving file, not to the deleted one.

That test ends with two more checks. The album copy must still be there, since deleting the source drawing shouldn't reach into Pictures. And ivNoData must stay GONE, because one drawing is left. The existing test shows it VISIBLE only once the folder is empty.

Rename is already tried on row 1, so the new case goes the other way and renames row 0. The edit box should start with "recent", taken from recent.png up to its first dot. That is what the existing test shows for a.b.png. If the dialog were filled from the wrong row, it would read "old".

Confirming "newest" must close the dialog, remove recent.png, create newest.png and leave old.png alone. I also check the ordering. The existing test already implies that a rename keeps the file's modification time: d.png stays in row 1 after renaming the older file, instead of jumping to the top. So the renamed newest drawing should stay in row 0 with the tvTime of 1_700_000_000_000L, formatted with the same "yyyy-MM-dd HH:mm" pattern the first test uses. Row 1 should still read old.png with a red thumbnail.

There are edge cases. setLastModified can drop sub-second precision on some file systems. Both timestamps are whole seconds, so the formatted minute is unaffected.

Thumbnails load after a reload, so every thumbnail colour check goes through the waiting helper, never reading getDrawable directly. Each test opens the sheet fresh with sheet(), which clicks ivEdit on the current row view. That matters after a reload, because the row views may be rebound.

I drop no existing assertion and loosen none. The old thumbnail check becomes a helper call with the same expected colour, and the album read gives the same array after a save.

The file's opening comment describes how rows are worked. I'm adding a sentence there that the tests also work an older row, so each action is checked against the row it was opened from. That is the reason the new cases exist.

Nothing outside the test file changes. The new cases use only ids, helpers and messages the file already relies on, plus the two helpers I'm adding. No imports are needed: File, Files, Color, View, EditText, ImageView, SimpleDateFormat and Date are all imported already.

@@ -2,7 +2,9 @@
  * Checks the history screen, which lists the PNG drawings in the filePaint folder under the
  * external-first files path. Each test writes its own one-colour drawings with set modification
  * times and opens the screen from the paint tab. Rows are worked through their sheet dialog:
- * saving to the album, deleting and renaming. Thumbnails and the preview image show up only after
+ * saving to the album, deleting and renaming. Besides the newest row, tests also work an older one,
+ * so each action is checked against the row it was opened from. Thumbnails and the preview image
+ * show up only after
  * the screen opens, so checks wait with idleUntil and then read the centre pixel of the drawable
  * shown.
  */
@@ -111,6 +113,19 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** Waits for a row's thumbnail to arrive and returns the colour at its centre. */
+    private static int thumbnail(HistoryActivity history, int position) {
+        ImageView image = row(history, position).findViewById(R.id.ivImage);
+        idleUntil(() -> image.getDrawable() != null);
+        return centre(image.getDrawable());
+    }
+
+    /** The files saved to the public Pictures folder, or none if the folder was never made. */
+    private static File[] album() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void historyListsTheDrawingsNewestFirstAndATappedOneOpensInThePreview() throws Exception {
         // Older by modification time, so it lists second.
@@ -127,11 +142,10 @@
         // The size is shown in bytes with an optional decimal part, so a 200-byte file may read
         // 200B or 200.0B.
         assertTrue(text(first, R.id.tvSize), text(first, R.id.tvSize).matches(recent.length() + "(\\.0+)?B"));
-        ImageView thumbnail = first.findViewById(R.id.ivImage);
-        // The thumbnail arrives later, so the test waits for a drawable before checking its
-        // colour.
-        idleUntil(() -> thumbnail.getDrawable() != null);
-        assertEquals(Color.BLUE, centre(thumbnail.getDrawable()));
+        // Thumbnails arrive later, so thumbnail() waits for a drawable before checking its
+        // colour. Each row shows its own drawing.
+        assertEquals(Color.BLUE, thumbnail(history, 0));
+        assertEquals(Color.RED, thumbnail(history, 1));
 
         first.performClick();
         PreviewImageActivity preview = next(history, PreviewImageActivity.class);
@@ -141,6 +155,19 @@
     }
 
     @Test
+    public void anOlderRowOpensItsOwnDrawingInThePreview() throws Exception {
+        drawing("old.png", Color.RED, 1_600_000_000_000L);
+        drawing("recent.png", Color.BLUE, 1_700_000_000_000L);
+        HistoryActivity history = openHistory();
+        // Row 1 is old.png. The preview must show that row's drawing, not the newest one.
+        row(history, 1).performClick();
+        PreviewImageActivity preview = next(history, PreviewImageActivity.class);
+        ImageView photo = preview.findViewById(R.id.photoView);
+        idleUntil(() -> photo.getDrawable() != null);
+        assertEquals(Color.RED, centre(photo.getDrawable()));
+    }
+
+    @Test
     public void sheetSavesToTheAlbumAndDeletingReloadsTheListUntilItIsEmpty() throws Exception {
         drawing("a.png", Color.RED, 1_600_000_000_000L);
         File b = drawing("b.png", Color.BLUE, 1_700_000_000_000L);
@@ -150,7 +177,7 @@
         tap(sheet, R.id.tvSave);
         assertEquals("图片已保存到相册", toast());
         assertFalse(sheet.isShowing());
-        File[] gallery = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        File[] gallery = album();
         assertEquals(1, gallery.length);
         // Saving copies b's bytes unchanged into the public Pictures folder and closes the sheet.
         assertArrayEquals(Files.readAllBytes(b.toPath()), Files.readAllBytes(gallery[0].toPath()));
@@ -168,6 +195,32 @@
     }
 
     @Test
+    public void theSheetOfAnOlderRowSavesAndDeletesThatRowOnly() throws Exception {
+        File a = drawing("a.png", Color.RED, 1_600_000_000_000L);
+        File b = drawing("b.png", Color.BLUE, 1_700_000_000_000L);
+        HistoryActivity history = openHistory();
+        // Row 1 is a.png, the older file, so its sheet must save a's bytes and not b's.
+        tap(sheet(history, 1), R.id.tvSave);
+        assertEquals("图片已保存到相册", toast());
+        File[] saved = album();
+        assertEquals(1, saved.length);
+        assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(saved[0].toPath()));
+
+        // Deleting row 1 removes a.png only. After the reload the one row left is b.png, with b's
+        // thumbnail.
+        tap(sheet(history, 1), R.id.tvMoreDelete);
+        assertFalse(a.exists());
+        assertTrue(b.exists());
+        assertEquals(1, history.historyAdapter.getItemCount());
+        assertEquals("b.png", text(row(history, 0), R.id.tvName));
+        assertEquals(Color.BLUE, thumbnail(history, 0));
+        // Deleting the drawing leaves its album copy alone, and with a drawing left there is no
+        // no-data image.
+        assertEquals(1, album().length);
+        assertEquals(View.GONE, history.findViewById(R.id.ivNoData).getVisibility());
+    }
+
+    @Test
     public void renameKeepsTheExtensionAndRefusesAnEmptyOrExistingName() throws Exception {
         File dotted = drawing("a.b.png", Color.RED, 1_600_000_000_000L);
         drawing("c.png", Color.BLUE, 1_700_000_000_000L);
@@ -209,4 +262,32 @@
         // The failed rename leaves d.png where it was.
         assertTrue(new File(folder(), "d.png").exists());
     }
+
+    @Test
+    public void renamingTheNewestRowKeepsItFirstAndLeavesTheOtherRowAlone() throws Exception {
+        File old = drawing("old.png", Color.RED, 1_600_000_000_000L);
+        File recent = drawing("recent.png", Color.BLUE, 1_700_000_000_000L);
+        HistoryActivity history = openHistory();
+        tap(sheet(history, 0), R.id.tvMoreRename);
+        Dialog rename = ShadowDialog.getLatestDialog();
+        EditText name = rename.findViewById(R.id.etFolderName);
+        // The box is filled from the row the sheet was opened on, so it reads "recent", not "old".
+        assertEquals("recent", name.getText().toString());
+
+        name.setText("newest");
+        tap(rename, R.id.tvFolderConfirm);
+        assertFalse(rename.isShowing());
+        assertFalse(recent.exists());
+        assertTrue(new File(folder(), "newest.png").exists());
+        assertTrue(old.exists());
+
+        // The rename keeps the modification time, so the renamed drawing still lists first with
+        // the same time, and the older row is untouched.
+        View first = row(history, 0);
+        assertEquals("newest.png", text(first, R.id.tvName));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(1_700_000_000_000L)), text(first, R.id.tvTime));
+        assertEquals(Color.BLUE, thumbnail(history, 0));
+        assertEquals("old.png", text(row(history, 1), R.id.tvName));
+        assertEquals(Color.RED, thumbnail(history, 1));
+    }
 }
